IntentFactory decides how each screen's arguments are stored in an intent, but it gives no help in reading them back. Every screen has to know the right extra key and the right type, and the shared second key holds a stream key, a tab name or a boolean depending on the screen. We want each argument, and the group picker's reply, to be readable through the same object that writes it, with the type settled there. A search tab name that no longer exists should open the member tab instead of failing. Existing intents and callers must keep working unchanged.

IntentFactory is only half of a contract today. It chooses the extra key and the form of each argument when it builds an intent, and then the knowledge leaves the object: whoever receives the intent has to repeat the key and the type by hand. I want the other half to live beside the first, so that a change to how an argument travels is made in one place.

The weak spot is EXTRA_FLAG. Its own comment says the type varies by screen: the stream key, the search tab's name, or the showTitle boolean. liveStreamer puts a string there, search puts tab.name, and hashtag puts a Boolean. The compiler cannot help a reader, because all three sit under the key "IntentFactory.flag" and every Intent getter accepts any key.

A mistake there is quiet. If a screen asks for a string where a boolean was stored, Android's Bundle logs a warning and hands back null; if it asks for a boolean where a string was stored, it gets the default. Nothing crashes, the screen just behaves as though the argument was never sent. I put that in the comment on the key, since it is the reason to prefer a typed function over the raw constant.

I considered splitting EXTRA_FLAG into three keys, one for each meaning. That would be cleaner on paper, but the constant is public, and HashtagActivity and SearchActivity both read it directly. Writing under new keys would leave those screens with their defaults. Keeping the stored form and adding functions that read it costs nothing to existing code, and the screens can move over one at a time.

I also thought about a small class of arguments for each screen, returned whole. Most screens have a single argument, so that would be mostly wrapping. One function per argument matches the way the builders already look, and it stays easy to call from Java with @JvmStatic. The names start with the screen's builder name, so editPostId sits with editPost and hashtagTag with hashtag.

The search tab needs the most care. The comment on search says the name reads back with Tab.valueOf, and SearchActivity does exactly that, with the member tab when the extra is absent. valueOf throws IllegalArgumentException for a name it does not know. An intent can outlive the build that made it, probably through a task restored after an update, so a renamed or removed tab would turn an old intent into a crash.

So searchTab looks the name up among the tab constants and falls back to the member tab. For an intent built with SearchActivity.Tab.GROUP the extra holds "GROUP", and both ways of reading give GROUP. For an intent whose extra holds "OLD_TAB", assuming no such constant exists, valueOf throws, while searchTab returns MEMBER. With no extra at all the lookup finds nothing and the answer is again MEMBER, the same default the screen already uses. The comment on search that recommends Tab.valueOf has to point at the new function instead.

The hashtag screen shows the two types side by side. hashtag(context, "travel", true) stores "travel" under EXTRA_ID and true under EXTRA_FLAG. Reading that intent's flag with getStringExtra yields null, which is the quiet failure described above. hashtagTag gives "travel" and hashtagShowsTitle gives true. When the flag is missing I return false, which is the default HashtagActivity passes today, so moving the screen over cannot change whether its title appears.

The group picker is different because its key travels both ways. GroupPickerActivity reads the group id from its launch intent and sends a reply under the same EXTRA_GROUP_ID, building that reply itself. The reply belongs to the contract as much as the launch does, so I add groupPickerResult to build it and let groupPickerGroupId read either direction. The reply still puts a null id instead of leaving the extra out, matching what the launch intent does.

That reader takes a nullable intent, unlike the others. An activity result normally carries no data when the user backs out, and a caller should not have to unwrap it first. The cost is that null has two causes: a cancelled picker and a choice of no group. The function cannot separate them, but the result code does, so the comment says so and the caller still has to check it.

The remaining ids come back as nullable strings. It is tempting to make group, user and live streamer ids non-null, because their builders demand a String. But any activity can be started with a bare intent, and throwing inside the reader would settle for every screen how to treat that case. Null leaves the choice with the screen. For editPost null is an ordinary value anyway, since a null post already stores a null id.

One limit I accept is that a reader does not check which screen the intent was built for. userUsernameOrId on an intent from group would return the group id, as both use EXTRA_ID. I could compare the intent's component with the activity class, but a screen reads its own launch intent, so the mismatch should not arise in practice, and the check would get in the way of an activity alias. The function name at the call site makes the assumption plain enough.

The stream key is returned exactly as it was stored. FeedFragment passes an empty key when it opens the live streamer, so turning an empty value into null would be inventing a meaning the builder does not have. Null from liveStreamerStreamKey therefore means that the intent carries no key as a string, and nothing more. The builders themselves keep their signatures and their extras, so every present call stores what it stores now.

Tests should pin the round trip: build an intent for each screen and read every argument back, including an editPost with a null post. Beyond that I want three cases for the search tab, namely every constant surviving the trip, a missing extra giving the member tab, and an unknown name giving it too. For the picker, a null intent, a null id and a real id each deserve an assertion, along with the null id still being present as an extra in the reply. These need Intent's real behaviour, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,6 +1,9 @@
 /*
  * Builds intents for the app's screens, each carrying its argument under one of the shared extra
- * keys, plus intents that open links or the share sheet. The terms and privacy links are looked up
+ * keys, and reads those arguments back for the screens that receive them. A reader trusts that the
+ * intent is for its own screen, as the keys are shared.
+ *
+ * Also builds intents that open links or the share sheet. The terms and privacy links are looked up
  * by key among the current community's routes.
  */
 package com.pelbetra.base.utils
@@ -34,7 +37,8 @@
     const val EXTRA_ID = "IntentFactory.id"
     /**
      * A second argument whose type varies by screen: the stream key, the search tab's name, or the
-     * showTitle boolean.
+     * showTitle boolean. Reading it as the wrong type gives a default rather than an error, so
+     * prefer [liveStreamerStreamKey], [searchTab] and [hashtagShowsTitle] to the bare key.
      */
     const val EXTRA_FLAG = "IntentFactory.flag"
     /**
@@ -48,20 +52,62 @@
         Intent(context, GroupPickerActivity::class.java).putExtra(EXTRA_GROUP_ID, groupId)
 
     /**
+     * The group picker's reply to the screen that launched it. As in [groupPicker], a null groupId
+     * is still put.
+     */
+    @JvmStatic
+    fun groupPickerResult(groupId: String?) = Intent().putExtra(EXTRA_GROUP_ID, groupId)
+
+    /**
+     * The group id in a [groupPicker] intent or a [groupPickerResult]. Null means either that no
+     * group is chosen or that there is no intent, as after a cancelled picker; only the result
+     * code tells the two apart.
+     */
+    @JvmStatic
+    fun groupPickerGroupId(intent: Intent?): String? = intent?.getStringExtra(EXTRA_GROUP_ID)
+
+    /**
      * A null post puts a null id.
      */
     @JvmStatic
     fun editPost(context: Context?, post: Post?) = Intent(context, EditPostActivity::class.java).putExtra(EXTRA_ID, post?.id)
 
+    /**
+     * The id of the post to edit, or null when [editPost] was given no post.
+     */
+    @JvmStatic
+    fun editPostId(intent: Intent): String? = intent.getStringExtra(EXTRA_ID)
+
     @JvmStatic
     fun liveStreamer(context: Context, postId: String, streamKey: String) =
         Intent(context, LiveStreamerActivity::class.java).putExtra(EXTRA_ID, postId).putExtra(EXTRA_FLAG, streamKey)
 
+    /** The id of the post that the [liveStreamer] screen streams to. */
+    @JvmStatic
+    fun liveStreamerPostId(intent: Intent): String? = intent.getStringExtra(EXTRA_ID)
+
     /**
-     * The tab travels as the enum constant's name, so it reads back with Tab.valueOf.
+     * The stream key exactly as [liveStreamer] was given it, even if empty; null only when the
+     * intent carries none.
+     */
+    @JvmStatic
+    fun liveStreamerStreamKey(intent: Intent): String? = intent.getStringExtra(EXTRA_FLAG)
+
+    /**
+     * The tab travels as the enum constant's name; [searchTab] reads it back.
      */
     @JvmStatic
     fun search(context: Context?, tab: SearchActivity.Tab) = Intent(context, SearchActivity::class.java).putExtra(EXTRA_FLAG, tab.name)
+
+    /**
+     * The tab that the [search] screen opens on. A missing name gives the member tab, and so does
+     * a name that matches no tab, which an intent from an older version may carry.
+     */
+    @JvmStatic
+    fun searchTab(intent: Intent): SearchActivity.Tab {
+        val name = intent.getStringExtra(EXTRA_FLAG)
+        return SearchActivity.Tab.values().firstOrNull { it.name == name } ?: SearchActivity.Tab.MEMBER
+    }
 
     /**
      * A null url is parsed as an empty string rather than failing.
@@ -103,14 +149,33 @@
     @JvmStatic
     fun group(context: Context?, groupId: String, group: Group?) = Intent(context, GroupActivity::class.java).putExtra(EXTRA_ID, groupId)
 
+    /** The id of the group that the [group] screen shows. */
+    @JvmStatic
+    fun groupId(intent: Intent): String? = intent.getStringExtra(EXTRA_ID)
+
     /** The posts carrying #tag; with showTitle the screen titles itself with the tag. */
     @JvmStatic
     fun hashtag(context: Context?, tag: String, showTitle: Boolean) =
         Intent(context, HashtagActivity::class.java).putExtra(EXTRA_ID, tag).putExtra(EXTRA_FLAG, showTitle)
 
+    /** The tag whose posts the [hashtag] screen shows, as it was given. */
+    @JvmStatic
+    fun hashtagTag(intent: Intent): String? = intent.getStringExtra(EXTRA_ID)
+
+    /** Whether the [hashtag] screen titles itself with the tag; false when the intent does not say. */
+    @JvmStatic
+    fun hashtagShowsTitle(intent: Intent): Boolean = intent.getBooleanExtra(EXTRA_FLAG, false)
+
     /** A member's profile, by username or id. */
     @JvmStatic
     fun user(context: Context?, usernameOrId: String) = Intent(context, UserActivity::class.java).putExtra(EXTRA_ID, usernameOrId)
+
+    /**
+     * The member that the [user] screen shows. The intent does not record whether this is a
+     * username or an id.
+     */
+    @JvmStatic
+    fun userUsernameOrId(intent: Intent): String? = intent.getStringExtra(EXTRA_ID)
 
     /**
      * The gate screen opens without extras.
